When a workflow submit is stopped because the business bill still has unconfirmed landing-type suspect bills, the confirm form opens. If the user then closes that form without confirming, or leaves with a result other than confirm, nothing happens. The submit just stays cancelled, and the user gets no message explaining why. Users should be told that the submission was stopped, and, where it is known, how many suspect records still await confirmation. That way a silently ignored click is not mistaken for a fault. The confirm path and the still-under-approval path should behave as they do today.

Today `customEvent` handles a `BeforeSubmitCustomEventArgs` by loading the unconfirmed landing-type `fcs_suspectbill` records for the bill's primary key. It removes invalid ones through `SuspectRepeatHelper.deleteInValidSuspectbill`. If any remain, it calls `be.setCancel(true)` and opens the confirm form modally with a `CloseCallBack` carrying `CALLBACKID`. From then on, the outcome depends entirely on `closedCallBack`.

`closedCallBack` covers two outcomes visibly. If the returned map lists `auditingBillIds`, it shows the tip "疑似重复确认审批中。" and returns. If `operate` is `"confirm"`, it sets the page-cache flag and refires the before-submit event. Two other outcomes fall through with no feedback. One is a `null` return data, which is what a plain close of the modal gives. The other is return data whose `operate` is anything but `"confirm"`. The code comments even say so: "Closing without return data does nothing" and "Any operate value other than confirm leaves the submit cancelled". From the user's side, they pressed submit, a form popped up, they closed it, and the task simply did not move. That is the gap I want to close.

The wanted message should say how many suspect records are still waiting. At `closedCallBack` time, nothing is available about what the form was opened for, because the suspect array lives only inside `customEvent`. The page cache is the place this plugin already uses to carry state across the round trip, as it does for `PAGECACHEKEY_CALLBACK`. So I store `suspectBills.length` under a new page-cache key right before `showForm`. I count suspect records rather than `dealids.size()`, because every record is filtered on `billid = pkValue`. That set therefore holds at most one value and would always read as 1. For example, with three valid unconfirmed records, the form opens with the key holding "3". A plain close then shows a tip built from "存在%s条未确认的疑似重复单据，已取消提交。" with 3 filled in, where today it shows nothing.

I put the tip logic into one private method, `showSubmitStoppedTip`, called from both silent branches. The method reads the cached count and then removes it, so a stale number cannot leak into a later round. If the count is missing, it falls back to a message without a number, "存在未确认的疑似重复单据，已取消提交。". That can happen, for instance, if the page cache was cleared in between. Both strings go through `ResManager.loadKDString` under the same `tmc-fcs-formplugin` project, with new keys `SuspectRepeatWorkFlowCtrlPlugin_1` and `SuspectRepeatWorkFlowCtrlPlugin_2`. This matches the existing `_0` tip. `String.format` fills the `%s`, since the existing call already passes an empty `Object[0]` and does no substitution itself.

I keep the existing nesting rather than inverting the `null != returnDataObject` check into an early return. Inverting it would re-indent the whole parsing block for no behavioural gain. Instead, the confirm check gains an `else` that shows the tip, and the outer `null` check gains an `else` doing the same. I rewrite both comments that described the silent cancellation, so they now say the user is told why.

The confirm path should not carry the count forward, so I remove the pending-count key just before firing the refired event. On that second pass `customEvent` skips the check because of the existing flag and never reaches the code that writes the count. Without the removal, the count would sit in the cache unused. The auditing path keeps its own tip and returns early as before. In that path the count stays cached, but it is overwritten the next time the form is opened, so no wrong number can appear.

Nothing changes for callers of the confirm form. The custom params `billid`, `executeOperate` and `billentity` are still passed exactly as before. Submission is still cancelled in the same cases and refired in the same case. The only observable differences are the new tip on the two non-confirm closes and one extra page-cache entry.

A test should pin down four things. First, a close with `null` return data after three records were found shows the numbered tip with 3. Second, a return map with `operate` set to something like `"cancel"` shows the same tip. Third, a confirm result shows no tip and still refires with `setDoSubmitTask(true)`. Fourth, a non-empty `auditingBillIds` still shows only the under-approval tip. A last case should clear the cache before the close and check that the unnumbered fallback message appears.

@@ -47,6 +47,12 @@
      * skipped.
      */
     private final  String PAGECACHEKEY_CALLBACK = "SuspectRepeatWorkFlowCtrlPlugin_PageKey";
+
+    /**
+     * Page-cache key holding how many suspect records awaited confirmation when the confirm form
+     * was opened, used by the tip shown when the user leaves the form without confirming.
+     */
+    private final String PAGECACHEKEY_PENDINGCOUNT = "SuspectRepeatWorkFlowCtrlPlugin_PendingCount";
 
     /**
      * Action id tying the close of the confirm form back to closedCallBack.
@@ -118,6 +124,8 @@
                         // non-empty here because dealids is not empty.
                         parameter.getCustomParams().put("billentity",suspectBills[0].getString("billentity"));
                         parameter.setCloseCallBack(new CloseCallBack(this,CALLBACKID));
+                        // Remember how many suspect records are waiting so a cancelled close can name it.
+                        this.getPageCache().put(PAGECACHEKEY_PENDINGCOUNT,String.valueOf(suspectBills.length));
                         this.getView().showForm(parameter);
                     }
                 }
@@ -132,7 +140,7 @@
         }
         String callBackId = e.getActionId();
         if (CALLBACKID.equals(callBackId)) {
-            // Closing without return data does nothing, leaving the submit cancelled.
+            // Closing without return data leaves the submit cancelled; the user is told why.
             Object returnDataObject = e.getReturnData();
             if (null != returnDataObject) {
                 Map<String, Object> returnData = (Map<String, Object>) SerializationUtils
@@ -144,7 +152,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("疑似重复确认审批中。","SuspectRepeatWorkFlowCtrlPlugin_0","tmc-fcs-formplugin",new Object[0]));
                     return;
                 }
-                // Any operate value other than confirm leaves the submit cancelled.
+                // Any operate value other than confirm leaves the submit cancelled and shows a tip.
                 if("confirm".equals(returnData.get("operate"))){
                     BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(this.getView(),
                              null, null,null);
@@ -154,11 +162,30 @@
                     // The flag is written before firing so that when customEvent sees the refired
                     // event it skips the check instead of opening the confirm form again.
                     this.getPageCache().put(PAGECACHEKEY_CALLBACK,"true");
+                    this.getPageCache().remove(PAGECACHEKEY_PENDINGCOUNT);
                     FormViewPluginProxy proxy = (FormViewPluginProxy) this.getView().getService(FormViewPluginProxy.class);
                     proxy.fireCustomEvent(args);
+                } else {
+                    showSubmitStoppedTip();
                 }
-
+            } else {
+                showSubmitStoppedTip();
             }
         }
     }
+
+    /**
+     * Tells the user that the workflow submit stays cancelled because suspect records were left
+     * unconfirmed, naming their count when it was cached before the confirm form opened.
+     */
+    private void showSubmitStoppedTip() {
+        String count = this.getPageCache().get(PAGECACHEKEY_PENDINGCOUNT);
+        this.getPageCache().remove(PAGECACHEKEY_PENDINGCOUNT);
+        if (null == count) {
+            this.getView().showTipNotification(ResManager.loadKDString("存在未确认的疑似重复单据，已取消提交。","SuspectRepeatWorkFlowCtrlPlugin_2","tmc-fcs-formplugin",new Object[0]));
+            return;
+        }
+        String tip = ResManager.loadKDString("存在%s条未确认的疑似重复单据，已取消提交。","SuspectRepeatWorkFlowCtrlPlugin_1","tmc-fcs-formplugin",new Object[0]);
+        this.getView().showTipNotification(String.format(tip, count));
+    }
 }
